The top grid on the custom toggle screen only displays the selection. Users can change what is selected only by tapping icons in the picker below. The order is fixed by when each item was added, so rearranging means removing and re-adding items one by one. An entry that the picker does not offer, such as a saved WhatsApp item after WhatsApp was uninstalled, probably cannot be removed at all.

Users should be able to remove an item by tapping it in the top grid, with the picker updating to match. They should also be able to long-press and drag items to reorder them. The saved order must follow what the grid shows.

Today the screen has two grids that share one list, selectedItems. The top grid's adapter, SelectedIconsAdapter, binds an icon and a label for each entry and attaches no listeners. All editing happens in IconPickerAdapter's click handler. If the tapped item is already selected, the handler appends the placeholder (itemId 15) when the last entry is not a placeholder, then removes the item. If the item is not selected, it is inserted just before the placeholder, or it replaces the placeholder when the grid is at its limit of allItems.size() + 4. The Done handler strips placeholders and writes the ids in list order as a JSON array string. So the position an item occupies in the top grid is exactly what gets persisted.

This has two consequences. The order is purely the order of insertion. For example, the list [3, 7, placeholder] saves as "[3,7]". To get "[7,3]" the user has to tap 3 off in the picker, which gives [7, placeholder], then tap it on again, which inserts it at size - 1 and gives [7, 3, placeholder]. That works for two items, but with a dozen it is tedious and not something anyone would discover. The second consequence is that removal depends on the item also being in allItems. allItems is built in onCreate and skips the WhatsApp item when the package is missing, while selectedItems comes from getCustomItems(). That list is probably rebuilt from the saved ids without checking which items are offered. A stale entry like that would sit in the top grid with no picker cell to tap, and could never be removed.

The natural home for both abilities is the top grid itself. Tapping an entry removes it, and a long press starts a drag. The support RecyclerView library the file already uses ships ItemTouchHelper, which handles long-press detection, the drag shadow and the hit testing across a GridLayoutManager. All I have to supply is a Callback that decides what may move and applies each move to selectedItems. That needs one new import and no new dependency.

I considered three alternatives. Up and down buttons per cell would cost layout changes in a file whose layouts I don't touch here. A second "reorder mode" would add state for little gain. Swapping on long press without dragging also came to mind, but it would be unusual for a five-column grid of icons. Dragging is the platform's idiom for this.

The one invariant everything else leans on is that, when a placeholder exists, it is the last entry. The picker's add path inserts at selectedItems.size() - 1, and its full-grid path removes the last entry. Its removal path decides whether to append a placeholder by looking only at the last entry. A drag that moved the placeholder into the middle would break all three. So the callback returns no movement flags for the placeholder, which means it can't be picked up. It also overrides canDropOver so nothing can be dropped onto the placeholder's slot. As a second guard, onMove refuses a target that is a placeholder. With those rules, the placeholder can only ever be shifted by list operations that already keep it last.

For the move itself I use selectedItems.add(to, selectedItems.remove(from)) rather than a swap. ItemTouchHelper calls onMove repeatedly as the dragged view passes over neighbours, and notifyItemMoved describes a remove-and-insert. The list therefore has to shift the same way, or the grid and the list fall out of step during a long drag across rows. Swiping makes no sense here, so isItemViewSwipeEnabled returns false and onSwiped does nothing. I state isLongPressDragEnabled explicitly so that nobody has to recall the default.

Tap-to-remove should behave exactly like removal from the picker. So I lift the picker's removal logic (append a placeholder if the last entry isn't one, then remove the item) into an activity-level removeSelectedItem. Both the picker and the new top-grid listener call it. That keeps the full-grid example intact. At a limit of 14 with 14 real items, the list grows to 15 with the placeholder and then drops to 14 with the placeholder last, whichever grid the tap came from. A small isPlaceholder(position) helper gives the callback and the listener one shared definition of the itemId 15 check.

The top-grid listener reads holder.getAdapterPosition() at click time and returns on NO_POSITION. It has to read the position then, because drags now move holders around without rebinding them, so the position a holder was bound with quickly goes stale. For the same reason the onMove and canDropOver checks use getAdapterPosition instead of cached values. The listener ignores the placeholder, and it ignores items whose customizable flag is false, mirroring the picker's early return. A fixed item should not become removable just because the user found it in the other grid. Non-customizable items may still be dragged, though. Reordering does not change what is selected, so there is nothing to protect.

After a removal from the top grid, the picker's cell for that item must turn grey. The picker bind already recomputes blue or grey from selectedItems.contains on every bind. To call notifyDataSetChanged on it I need a reference, so the anonymous new IconPickerAdapter(allItems, this) becomes a pickerAdapter field. The picker's own click path keeps setting its holder's icon directly and refreshing only the top grid. That path is unchanged apart from calling the shared helper.

Here are the examples under the new code. Start with [3, 7, placeholder] and long-press 7 onto slot 0. onMove(1, 0) yields [7, 3, placeholder], and Done saves "[7,3]". Under the present code the same gesture does nothing and the save stays "[3,7]". Next, take a full grid of 14 real items and tap the third one in the top grid. removeSelectedItem appends the placeholder, making 15 entries, then removes the item, leaving 14 entries with the placeholder last. The picker rebinds and shows that item grey. Today the tap does nothing. Finally, a stale entry that the picker lacks can now be tapped away. Once removed it can't be re-added, which is correct, since it is not offered.

Several things stay as they are. The persisted format is still a JSON array of ids in grid order, and the placeholder is still stripped on Done, so saved data and the broadcast logic are untouched. Callers are unaffected: the upgrade screen only starts this activity with a plain Intent, and nothing about that entry changes. SelectedIconsAdapter.getItemId still returns the position. The adapter does not declare stable ids, so moves don't conflict with that, and the existing comment that ids shift with the list stays true.

A few edge cases matter. A drag beginning while a notifyDataSetChanged is pending could see NO_POSITION, and each path returns early in that case. removeSelectedItem removes by equals, the same as the picker did, so behaviour for duplicates is unchanged. Tap and long press on the same cell don't fight: ItemTouchHelper detects the long press from the RecyclerView's touch stream, and a completed long press does not deliver a click.

A test should pin several things down. Dragging reorders the list and the saved string. The placeholder cannot be dragged, and nothing can be dropped on it. A top-grid tap on a full grid leaves exactly the limit with the placeholder last. Tapping a non-customizable entry or the placeholder changes nothing. After a top-grid removal, the picker cell binds grey.

The file's header comment currently describes only picker taps editing the list. I'll extend it to describe the top grid's tap and drag behaviour, and update the SelectedIconsAdapter doc to match.

@@ -3,9 +3,11 @@
  * selectedItems, loaded from ToggleService.getCustomItems() and followed by a placeholder item
  * (itemId 15) while there is room. The bottom grid lists every offered item, shown blue when
  * selected and grey otherwise. Both adapters read the activity's selectedItems list directly, so a
- * picker tap edits that list and then refreshes the top grid. Done strips placeholders, stores the
- * chosen item ids as a JSON array string in the "optimizer_notification_toggle" preferences, may
- * send the custom-toggle broadcast, and finishes.
+ * picker tap edits that list and then refreshes the top grid. In the top grid, tapping an item
+ * removes it and refreshes the picker, and a long press lets the item be dragged to a new slot; the
+ * placeholder can neither be dragged nor dropped on, so it stays last. Done strips placeholders,
+ * stores the chosen item ids in grid order as a JSON array string in the
+ * "optimizer_notification_toggle" preferences, may send the custom-toggle broadcast, and finishes.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
      */
     List<ToggleDataItem> selectedItems = new ArrayList<>();
     SelectedIconsAdapter selectedAdapter;
+    /**
+     * Kept so that removals made from the top grid can refresh the picker's blue and grey icons.
+     */
+    IconPickerAdapter pickerAdapter;
     ToggleService itemFactory;
 
     @Override
@@ -102,6 +109,9 @@
         dividerDecoration.setDrawable(ColorUtils.getDrawable(this, R.drawable.a68));
         selectedRecycler.addItemDecoration(dividerDecoration);
         selectedRecycler.setAdapter(selectedAdapter);
+        // Long-pressing an item in the top grid lets it be dragged to a new slot. The saved order
+        // follows the grid order, so this is how the user arranges the toggle.
+        new ItemTouchHelper(new SelectedItemMoveCallback()).attachToRecyclerView(selectedRecycler);
 
         pickerRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         DividerItemDecoration hDividerDecoration = new DividerItemDecoration(this, LinearLayout.HORIZONTAL);
@@ -112,7 +122,8 @@
         pickerRecycler.addItemDecoration(vDividerDecoration);
         // allItems is passed by reference, so the picker and the click handler index the same
         // list.
-        pickerRecycler.setAdapter(new IconPickerAdapter(allItems, this));
+        pickerAdapter = new IconPickerAdapter(allItems, this);
+        pickerRecycler.setAdapter(pickerAdapter);
 
         TextView done = (TextView) findViewById(R.id.bey);
         done.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +185,31 @@
     }
 
     /**
+     * Whether the entry at position in selectedItems is the empty placeholder (itemId 15).
+     */
+    boolean isPlaceholder(int position) {
+        return selectedItems.get(position).itemId == 15;
+    }
+
+    /**
+     * Takes item out of selectedItems. When the grid is full, i.e. the last entry is not a
+     * placeholder, a placeholder is appended first, so the grid always ends with a free slot. Both
+     * the picker and the top grid remove items through this method.
+     */
+    void removeSelectedItem(ToggleDataItem item) {
+        // add empty item when the selected grid is full
+        if (selectedItems.get(selectedItems.size() - 1).itemId != 15) {
+            // add back empty item
+            selectedItems.add(itemFactory.extraItem);
+        }
+        // remove item
+        selectedItems.remove(item);
+    }
+
+    /**
      * Binds the top grid straight from the outer selectedItems list. Any change to that list is
-     * shown after notifyDataSetChanged.
+     * shown after notifyDataSetChanged. Tapping an item removes it from the selection; dragging is
+     * handled by SelectedItemMoveCallback.
      */
     final class SelectedIconsAdapter extends RecyclerView.Adapter<SelectedIconsAdapter.SelectedIconHolder> {
         private Context context;
@@ -207,11 +241,32 @@
         }
 
         @Override
-        public final void onBindViewHolder(SelectedIconHolder holder, int position) {
+        public final void onBindViewHolder(final SelectedIconHolder holder, int position) {
             // Selected items are drawn with their white vector icon, which VectorDrawableCompat
             // loads from the resource id.
             holder.icon.setImageDrawable(VectorDrawableCompat.create(holder.icon.getContext().getResources(), selectedItems.get(position).whiteIconRes, null));
             holder.label.setText(selectedItems.get(position).name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because drags move holders without
+                    // rebinding them. The placeholder ignores taps, and so do items marked as not
+                    // customizable, just as in the picker.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isPlaceholder(current)) {
+                        return;
+                    }
+                    ToggleDataItem item = selectedItems.get(current);
+                    if (!item.customizable) {
+                        return;
+                    }
+                    removeSelectedItem(item);
+                    // The removal can shift every later slot, and the picker has to show the item
+                    // grey again, so both grids are redrawn.
+                    selectedAdapter.notifyDataSetChanged();
+                    pickerAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -276,13 +331,7 @@
                     // again with the placeholder last.
                     if (selectedItems.contains(allItems.get(holder.getAdapterPosition()))) {
                         // remove when has already been added
-                        // add empty item when the selected grid is full
-                        if (selectedItems.get(selectedItems.size() - 1).itemId != 15) {
-                            // add back empty item
-                            selectedItems.add(itemFactory.extraItem);
-                        }
-                        // remove item
-                        selectedItems.remove(allItems.get(holder.getAdapterPosition()));
+                        removeSelectedItem(allItems.get(holder.getAdapterPosition()));
                         // The picker icon is updated on this holder directly. Only the top grid is
                         // refreshed below.
                         holder.icon.setImageDrawable(greyIcon);
@@ -311,4 +360,61 @@
             return items != null ? items.size() : 0;
         }
     }
+
+    /**
+     * Lets the user long-press an item in the top grid and drag it to a new slot. The placeholder
+     * can neither be picked up nor be dropped on, so it always stays the last entry, which the
+     * picker's add and remove logic relies on. Swiping is not used.
+     */
+    final class SelectedItemMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return 0;
+            }
+            // The grid has five columns, so items may move in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isPlaceholder(position);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isPlaceholder(to)) {
+                return false;
+            }
+            // Remove and insert, so the list shifts the same way notifyItemMoved describes. For
+            // example, moving slot 1 to slot 0 turns ids [3, 7, 15] into [7, 3, 15].
+            selectedItems.add(to, selectedItems.remove(from));
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+    }
 }
